On the ticket detail screen, the front view goes back to the card given in the intent each time a ticket group arrives. Someone who has swiped to another ticket therefore loses their place whenever the group is delivered again or the activity is recreated, for example on rotation, and may hold up the wrong QR code. The screen should stay on the card the user was on in both cases. If the new group has fewer tickets, it should show the last one, and an open back or notice side should match. A fresh opening must still start at the intent's position.

The selectedTicketGroup observer hands each group to ticketFrontView through setViewData and then calls setSelectedTicketPosition(selectedPosition). That value is a lazy read of the intent extra, so it never changes while the activity lives. The observer makes no distinction between the first group and a later one, and the existing comment says outright that a repeated delivery shows the intent's card rather than the one last swiped to.

Recreation has the same effect. The end of onCreate dispatches getTicketGroups unconditionally, and the observer is registered anew with the same intent. Even if the front view restores some state of its own, the explicit setSelectedTicketPosition call overrides it when the group arrives. Nothing about the current card goes into the saved instance state here, so the position has to be both kept in memory and written to the Bundle.

Take an intent with position 0 and a group of four tickets, where the user has swiped to position 2. When the group is delivered again, the present code sets the front view back to 0. With the change, the observer reads 2 from the front view before it applies the new data and then sets 2 again. If the new group holds only two tickets, 2 is limited to 1, the last valid position. If the activity is rotated instead, 2 goes into the Bundle, and the new instance uses it for the first group it receives.

The simplest alternative is to apply selectedPosition only for the first group and leave the front view alone afterwards. That would rely on setViewData preserving the current card, which I do not want to assume, and it would do nothing for recreation. Reading the position first and setting it explicitly afterwards works whether or not setViewData moves the view. The front view already offers getSelectedTicketPosition, which the displayedViewType observer uses, so no listener for swipes is needed.

I also considered following the ticket by its code, so that a ticket which moves within the group is still found. Here the position is the common currency: the front view, the intent and the other sides all work with it. The cost is that if a ticket earlier in the group disappears, the kept position can point at a neighbouring ticket. I accept that limit, because the requirement is to hold the place in the group, and matching by code would need a lookup that this screen does not have.

The time before the first group needs care. Until then the front view has no meaningful position, so reading it would probably give 0 and hide the intent's value. I therefore keep a nullable position and a flag that says whether the front view currently shows a card. While the flag is false, the kept value is used, and if that is null the intent's position applies exactly as it does now. This also covers an activity that is recreated twice before any group arrives, because the restored value is simply saved again.

A group without tickets is the other awkward case. It must not count as a shown card, or a full group that follows would start from whatever an empty view reports. The flag therefore depends on the ticket count being above zero, and the kept position survives the empty delivery unchanged. The upper limit is then -1, so I apply coerceAtMost first and coerceAtLeast(0) second. A single coerceIn(0, -1) would throw for that range.

The back and notice sides need attention because the position can now be lowered while one of them is open. The displayedViewType observer takes the front view's position when the side changes, but a new group alone does not trigger it. So after the group observer has given both views their new data, it passes the same position to whichever of them is visible. I assume these sides do not move to another card on their own, which is probably so but should be checked against the two views.

For callers nothing changes in the signature or in the extras of createIntent. The ticket list passes the tapped position with an empty list of numbers, and the winning show screen passes 0 with its own numbers, and both still get that card on a fresh opening. The intent's position is not limited to the ticket count, since that would alter present behaviour without being asked for.

A test should pin down five things: the first group uses the intent's position, a second group of the same size keeps the swiped card, a shorter group ends on its last ticket, recreation restores the card, and an empty group followed by a full one does not lose the place. With the back side open, a shorter group should also leave the back and front views at the same position.

@@ -29,7 +29,8 @@
 /**
  * The tickets of one use date as cards: the front with the QR code, the back with the ticket's
  * details and the notice side, one at a time. The ticket numbers narrow the group to those
- * tickets, and the given position is the card shown first.
+ * tickets, and the given position is the card shown first. After that the screen stays on the card
+ * the user swiped to, also when the group is delivered again or the activity is recreated.
  */
 class TicketDetailActivity : PortalBaseActivity(), TicketDetailView.TicketDetailListener {
 
@@ -48,9 +49,19 @@
      */
     private val ticketDate: Date by lazy { intent.getSerializableExtra("key_ticket_date") as? Date ?: Date() }
     /**
-     * Defaults to 0, the first card of the group.
+     * Defaults to 0, the first card of the group. Used only while there is no card to return to.
      */
     private val selectedPosition: Int by lazy { intent.getIntExtra("key_selected_position", 0) }
+    /**
+     * The card to return to when the next group arrives, or null if none has been shown yet. A
+     * recreated activity starts with the position its predecessor saved.
+     */
+    private var keptPosition: Int? = null
+    /**
+     * True while the front view holds a group with at least one ticket, so its position can be
+     * trusted.
+     */
+    private var isCardShown = false
     /**
      * A missing list becomes an empty one rather than null.
      */
@@ -61,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjector.inject(this)
         super.onCreate(savedInstanceState)
+        keptPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CARD_POSITION) }
+            ?.getInt(STATE_CARD_POSITION)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ticket_detail)
         // The activity receives the front view's back, notice and change date clicks.
         binding.ticketFrontView.onClickListener = this
@@ -70,14 +84,26 @@
         binding.ticketNoticeView.onClickLister = { dispatcher.dispatch(actionCreator.changeDisplayedViewType(ContentSide.FRONT)) }
 
         store.selectedTicketGroup.observeNonNull(this) { ticketGroup ->
+            // Read before setViewData, which may move the front view off the user's card.
+            keptPosition = currentCardPosition()
+            val ticketCount = ticketGroup.tickets.count()
+            isCardShown = ticketCount > 0
+            // A shorter group ends on its last card. The lower bound comes second because the
+            // upper one is -1 for a group without tickets.
+            val cardPosition = keptPosition?.coerceAtMost(ticketCount - 1)?.coerceAtLeast(0) ?: selectedPosition
             binding.ticketFrontView.setViewData(ticketGroup)
-            // Each new group resets the front view to the intent's position, so a group delivered
-            // again shows that card again rather than the one last swiped to.
-            binding.ticketFrontView.setSelectedTicketPosition(selectedPosition)
+            binding.ticketFrontView.setSelectedTicketPosition(cardPosition)
             binding.ticketBackView.ticketGroup = ticketGroup
             // Tickets without ticketInfo are dropped, so this list can be shorter than the group's
             // tickets.
             binding.ticketNoticeView.ticketInfoList = ticketGroup.tickets.mapNotNull { it.ticketInfo }
+            // A new group does not change the displayed side, so an open one is moved here.
+            if (binding.ticketBackView.visibility == View.VISIBLE) {
+                binding.ticketBackView.selectedTicketPosition = cardPosition
+            }
+            if (binding.ticketNoticeView.visibility == View.VISIBLE) {
+                binding.ticketNoticeView.selectedTicketPosition = cardPosition
+            }
         }
         store.displayedViewType.observeNonNull(this) { side ->
             val position = binding.ticketFrontView.getSelectedTicketPosition()
@@ -104,6 +130,17 @@
         dispatcher.dispatch(actionCreator.getTicketGroups(ticketDate, ticketNumbers, false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCardPosition()?.let { outState.putInt(STATE_CARD_POSITION, it) }
+    }
+
+    /**
+     * The front view's card, or the kept one while the front view has no tickets to show.
+     */
+    private fun currentCardPosition(): Int? =
+        if (isCardShown) binding.ticketFrontView.getSelectedTicketPosition() else keptPosition
+
     override fun onBackClick() {
         dispatcher.dispatch(actionCreator.changeDisplayedViewType(ContentSide.BACK))
     }
@@ -120,6 +157,9 @@
     }
 
     companion object {
+        /** Saved state only; createIntent does not write it. */
+        private const val STATE_CARD_POSITION = "state_card_position"
+
         /**
          * The list is copied into an ArrayList because putStringArrayListExtra takes only that
          * type.
